The Settings tests check each setting only in the direction they first change it, and only some of them are checked again after a restart. The gesture toggles are turned off once and then never looked at again. Nothing shows that a second tap turns them back on, that one toggle leaves the others alone, or that their state survives a new launch. The play-title place and the chosen theme are also not confirmed on a later plain start. I want the tests to cover these round trips, so that a setting that only half-persists, or flips the wrong preference, gets caught.

The gesture part of `togglesSaveTheGesturesTheLicencesShowAndTwoPanesTurnOff` walks an inline array of three titles: `R.string.enable_brightness`, `R.string.enable_seek` and `R.string.enable_volume`. It clicks each row once. It then asserts that the row's `R.id.chkBox` is unchecked and that the three `PrefUtils.isEnabledGesture*` readers return false. The comment says one click leaves the box unchecked, so the rows start ticked and a click toggles them. That is all the suite says about gestures.

Several things can go wrong without any test noticing. A row could only ever write false, so a second tap would do nothing. Clicking brightness could also write the seek key, and the loop would hide that, because it clicks all three before checking the preferences. Finally, the Settings screen could draw its checkboxes from a default rather than from the stored preference. The test never opens Settings again after the restart it triggers, so that would also pass.

Other settings have smaller gaps of the same kind. The popup-menu test restarts with `start(null)` and checks orientation, the status-bar flag and the mini bar. It does not look at the Settings screen of the new activity, so it never confirms that the summary of `R.string.playtitle_pos` still reads the bottom label. The theme test follows the restart that the activity itself asks for, through `restarted`. That path uses the intent the old activity launched, and it is the one case where the app knows a theme change just happened. A later launch with no intent at all is what a user actually sees the next day, and nothing checks it.

I keep the work inside the test file and use only calls the file already makes. These are `row`, `summary`, `settings`, `start`, `shadowOf(...).callGetThemeResId()`, the `PrefUtils` readers, and the `R` constants already referenced. I do not reach for popup entries such as a "side" or "portrait" id that the file never names. I cannot be sure of their names, and the round trips I care about can all be driven through the toggles and plain restarts.

For the gesture rows I lift the three titles into one constant, `GESTURES`. The old test and the new one then walk the same list. The order brightness, seek, volume matches the order of the existing preference assertions. I add a small `checked(activity, title)` helper for the checkbox cast that the old loop wrote out in full. I also add `assertGestures(activity, on)`, which for each index compares both the row's checkbox and the matching preference against `on`. The preferences come from `gesturePrefs()`, which returns the three readers in `GESTURES` order. This keeps each row paired with its own key.

In the existing sw600dp test the loop keeps its single click per row and its `assertFalse` per row, now through `checked`. The three explicit `assertFalse(PrefUtils.isEnabledGesture...)` lines stay exactly as they are, so no check is loosened. Before the loop I add `assertGestures(activity, true)`. That turns the implicit "they start on" into an assertion, so a future default change fails here rather than as a confusing unchecked box later.

At the end of that test the activity has restarted into one pane, with a drawer layout. I open Settings on `next` and call `assertGestures(next, false)`. This is the first time a Settings screen is built from stored gesture values rather than from the values the same fragment just wrote. I do not assert anything about the `R.string.enable_2pane` row on the restarted screen. Whether it is listed there probably depends on the screen width rather than on `mb2Pane`, and that would still have to be checked before asserting it.

The new test, `gestureTogglesTurnBackOnAndKeepTheirStateOverARestart`, runs without a qualifier, on the phone layout. It checks first that all three are on. Next it clicks brightness alone and asserts three things: brightness is off in both box and preference, seek is still on in both, and volume is still on in both. A second click on brightness must bring `assertGestures(activity, true)` back. Then it turns all three off, starts fresh with `start(null)`, opens Settings and expects them all unchecked. It turns them back on in that new activity and starts once more. The last Settings screen must show them all on.

Take the brightness row as an example input. Under the present lines, one click gives unchecked and `isEnabledGestureBrightness` false, and the test ends its gesture checks there. A second click is never made, so a row that always writes false would pass. Under the new lines, the same first click must also leave seek and volume true. The second click must give checked and true. A stuck or cross-wired row now fails at a named assertion.

The second example is the play-title place. Under the present lines, after `pick(..., R.id.playtitle_pos_bottom)` the new activity is checked for orientation and the status-bar flag, and its play-title place only through a visible mini bar. Under the new lines I call `settings(next)` and expect `summary(next, R.string.playtitle_pos)` to equal `next.getString(R.string.playtitle_pos_bottom)`. I also expect the first drawer item still not to have `mbPlayTitle`, and `row(next, R.string.enable_2pane)` still to be null, since this is still a phone. These checks sit after the existing wait for the mini bar, so the new activity has settled before Settings opens.

For the theme, after `restarted` I launch once more with `start(null)`. I expect `callGetThemeResId()` to still be `R.style.customThemeLightRed` and `PrefUtils.getThemeColor(pref)` to still be `Theme.RED`. `start` tears down the controller it holds before launching, so the restarted activity is closed properly and two instances never overlap. The comment on `launch` already promises that.

There are some edge cases. `settings` waits until the current fragment is a `Settings`. If a restarted activity restores the Settings fragment on its own, the wait is simply met at once, so the new calls work either way. `row` lays the list out 5000 px tall, so every gesture row is a child when I look it up, even after a restart. `checked` goes through `row`, and `row` returns null for a missing title. A missing gesture row therefore fails with a null pointer at the lookup rather than passing quietly, which is the behaviour I want. `pref` is read from the same application object across launches, so reading it after `start` sees what the earlier activity stored.

No names other code relies on change. `row`, `summary`, `start` and the existing test names stay, and the new members are private or test methods. The only behaviour difference is that the suite now fails where a setting does not toggle back, leaks into a neighbouring preference, or is lost on a plain start.

@@ -59,6 +59,9 @@
 	 */
 	private ActivityController<MainActivity> launch;
 
+	/** The three gesture rows of the Settings screen; each is a checkbox that starts ticked. */
+	private static final int[] GESTURES = { R.string.enable_brightness, R.string.enable_seek, R.string.enable_volume };
+
 	/** A first launch whose folder picker scans two albums of one band and a third of another. */
 	private MainActivity scanned() throws Exception {
 		host = new Host();
@@ -156,6 +159,26 @@
 		return ((TextView) row(activity, title).findViewById(R.id.summary)).getText().toString();
 	}
 
+	/** Whether the checkbox of the settings row titled title is ticked. */
+	private static boolean checked(MainActivity activity, int title) {
+		return ((CheckBox) row(activity, title).findViewById(R.id.chkBox)).isChecked();
+	}
+
+	/** The stored gesture preferences, in the order of GESTURES. */
+	private boolean[] gesturePrefs() {
+		return new boolean[] { PrefUtils.isEnabledGestureBrightness(pref), PrefUtils.isEnabledGestureSeek(pref),
+				PrefUtils.isEnabledGestureVolume(pref) };
+	}
+
+	/** Asserts that every gesture row and its own preference read on (or all read off). */
+	private void assertGestures(MainActivity activity, boolean on) {
+		boolean[] prefs = gesturePrefs();
+		for (int i = 0; i < GESTURES.length; i++) {
+			assertEquals(on, checked(activity, GESTURES[i]));
+			assertEquals(on, prefs[i]);
+		}
+	}
+
 	@Test
 	public void popupMenuSettingsMoveThePlayTitleTurnTheScreenAndDropTheStatusBarColour() throws Exception {
 		MainActivity activity = scanned();
@@ -199,6 +222,13 @@
 		assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// Waits until the new activity's mini bar is visible again.
 		host.run(() -> next.findViewById(R.id.play_info).getVisibility() == View.VISIBLE);
+		// The new Settings screen reads the stored place back: its summary still names the
+		// bottom, the drawer's first item is still not the play title, and there is still no
+		// 2-pane row on a phone.
+		settings(next);
+		assertEquals(next.getString(R.string.playtitle_pos_bottom), summary(next, R.string.playtitle_pos));
+		assertFalse(((MenuAdapter.Item) ((ListView) next.findViewById(R.id.left_pane_list)).getAdapter().getItem(0)).mbPlayTitle);
+		assertNull(row(next, R.string.enable_2pane));
 	}
 
 	@Test
@@ -225,6 +255,12 @@
 		assertEquals(R.style.customThemeLightRed, (int) shadowOf(next).callGetThemeResId());
 		assertFalse(PrefUtils.isDarkTheme(pref));
 		assertEquals(Theme.RED, PrefUtils.getThemeColor(pref));
+
+		// A later plain start, with no restart intent, comes up in the same theme.
+		MainActivity again = start(null);
+		assertEquals(R.style.customThemeLightRed, (int) shadowOf(again).callGetThemeResId());
+		assertFalse(PrefUtils.isDarkTheme(pref));
+		assertEquals(Theme.RED, PrefUtils.getThemeColor(pref));
 	}
 
 	@Test
@@ -235,10 +271,12 @@
 		assertTrue(activity.mb2Pane);
 		assertNull(activity.findViewById(R.id.drawer_layout));
 		settings(activity);
-		for (int title : new int[] { R.string.enable_brightness, R.string.enable_seek, R.string.enable_volume }) {
+		// every gesture starts on, in its row and in its preference
+		assertGestures(activity, true);
+		for (int title : GESTURES) {
 			// One click on each gesture row leaves its box unchecked and its preference false.
 			row(activity, title).performClick();
-			assertFalse(((CheckBox) row(activity, title).findViewById(R.id.chkBox)).isChecked());
+			assertFalse(checked(activity, title));
 		}
 		assertFalse(PrefUtils.isEnabledGestureBrightness(pref));
 		assertFalse(PrefUtils.isEnabledGestureSeek(pref));
@@ -260,6 +298,43 @@
 		MainActivity next = restarted(activity);
 		assertFalse(next.mb2Pane);
 		assertNotNull(next.findViewById(R.id.drawer_layout));
+		// The gestures stay off in the one-pane layout: its Settings screen is built from the
+		// stored values, not from what the old fragment just wrote.
+		settings(next);
+		assertGestures(next, false);
+	}
+
+	@Test
+	public void gestureTogglesTurnBackOnAndKeepTheirStateOverARestart() throws Exception {
+		MainActivity activity = scanned();
+		settings(activity);
+		assertGestures(activity, true);
+
+		// Brightness alone is turned off; the other two rows and preferences are untouched.
+		row(activity, R.string.enable_brightness).performClick();
+		assertFalse(checked(activity, R.string.enable_brightness));
+		assertFalse(PrefUtils.isEnabledGestureBrightness(pref));
+		assertTrue(checked(activity, R.string.enable_seek));
+		assertTrue(PrefUtils.isEnabledGestureSeek(pref));
+		assertTrue(checked(activity, R.string.enable_volume));
+		assertTrue(PrefUtils.isEnabledGestureVolume(pref));
+		// A second click turns it back on.
+		row(activity, R.string.enable_brightness).performClick();
+		assertGestures(activity, true);
+
+		// All three off, then a plain start: the new Settings screen shows them unchecked.
+		for (int title : GESTURES) row(activity, title).performClick();
+		assertGestures(activity, false);
+		MainActivity next = start(null);
+		settings(next);
+		assertGestures(next, false);
+
+		// Turned back on in the new activity, they read on again after yet another start.
+		for (int title : GESTURES) row(next, title).performClick();
+		assertGestures(next, true);
+		MainActivity last = start(null);
+		settings(last);
+		assertGestures(last, true);
 	}
 
 	/** _id, album_id, artist_id of the scanned file name. */
